When bind finds a view whose type does not match its field, for example a TextView where an AppCompatTextView is expected, it fails with a bare ClassCastException. That exception does not say which id was at fault, while a missing view is reported with its resource name. A root that is not a FrameLayout has a similar problem: it can be reported as a missing child, or as an unexplained cast failure. Wrong-type children should be named the same way missing ones are, and a wrong root should be reported plainly as a wrong root.

Today bind resolves ten children inside a labeled block. Before each lookup it assigns the resource id to the local id, and it breaks out when ViewBindings.findChildViewById returns null. After the block, the code turns id into a resource name and throws a NullPointerException. That bookkeeping gives good messages for absent views. It does nothing for a view that is present but of the wrong type.

The cause is how findChildViewById hands back its result. It returns whatever view carries the id, under a generic type, so the real cast to CardView, LinearLayout, AppCompatTextView and so on happens at the assignment in bind itself. If the layout gives llPoint to a FrameLayout, or if a TextView tag inflates as a plain TextView because no AppCompat inflater factory is installed, that assignment throws ClassCastException. The exception escapes the block with a message like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Nothing in it names rankRankingContent. This is likely in practice: three of the fields are declared with AppCompat types, and whether those come back depends on the inflater.

The root has its own weakness. The only type check is the cast FrameLayout container = (FrameLayout) rootView, and it sits after the cardBanner and item_task lookups. If a layout with the wrong top element also lacks cardBanner, the caller gets a NullPointerException about cardBanner instead of being told the root is wrong. If both children are present, the caller gets an unexplained ClassCastException.

My fix has three parts. First, check rootView instanceof FrameLayout on entry and throw a ClassCastException whose message says the root must be a FrameLayout and gives the actual class name. Second, make the labeled statement a try and catch ClassCastException. The catch uses the id that is already in progress to build "Wrong type for view with ID: " plus the resource name, and keeps the original exception as the cause through initCause. Third, correct the comments that describe the old root behaviour: the header, the javadoc of the container field, the note at the container cast, and the note before the return.

I label the try itself instead of wrapping the labeled block in a try. Java allows a labeled try statement, and break missingId then leaves the whole try statement. Control lands on the existing missing-view code as before, and the body keeps its current indentation. I considered replacing each lookup with a typed helper or an explicit instanceof test. That would rewrite all ten lookups, even though the id bookkeeping already records exactly which lookup is running. Catching once and reusing id is the smaller and more faithful fix.

Definite assignment forces one small restructuring. The catch reads id, so id must be definitely assigned before the try. I initialise it at its declaration with R.id.cardBanner and drop the separate first assignment. The later lookups still reassign id before each call. The entry check matters for correctness, not just for the message. Without it, a failing container cast would land in the catch while id still holds item_task, and item_task would be blamed for the root's type. After the check neither cast of rootView can throw, and every ClassCastException the catch sees comes from a child assignment whose id is current.

Two examples. Take a FrameLayout root where every id is present but llPoint is a TextView. Today the caller gets ClassCastException with the platform message "android.widget.TextView cannot be cast to android.widget.LinearLayout". After the change it gets a ClassCastException whose message is "Wrong type for view with ID: " followed by the llPoint resource name, with the platform exception as its cause. Now take a LinearLayout root that lacks cardBanner. Today the caller gets NullPointerException "Missing required view with ID: " followed by the cardBanner name. After the change it gets ClassCastException "Root view must be a FrameLayout but was android.widget.LinearLayout".

The caller-visible changes are the messages and causes of ClassCastException, and the ordering in one case: a wrong root is now reported before any missing child. The exception type changes only in that case, for a wrong root that lacks cardBanner or item_task. Wrong-type children and wrong roots now always throw ClassCastException, and missing children still throw NullPointerException with the same message text. A correct layout produces the same binding as before. The activity that obtains this binding through getBinding only ever sees a successful bind, so nothing changes for it. The inflate overloads just call bind and need no change.

One edge case: getResourceName in the catch runs only for ids this file takes from R.id, so it resolves exactly as it already does for the missing-view path. Another: the catch is narrow. It names only ClassCastException, so a NullPointerException from the final throw is never caught and re-wrapped, because that throw sits outside the try.

A test should cover four cases. Bind a FrameLayout holding every id but with llPoint on a TextView; assert the ClassCastException message ends with the llPoint resource name and its cause is a ClassCastException. Bind a non-FrameLayout root with children missing; assert the root message. Bind a FrameLayout with rankRankingBtn absent; assert the unchanged NullPointerException. Inflate the real layout and assert that container and root are the same object.

@@ -2,8 +2,10 @@
  * Binds the completed-offer list item layout: inflate builds a FrameLayout tree, and bind resolves
  * ten descendant views by id and returns a holder that exposes them with the root. The lookups
  * stop at the first missing view and raise a NullPointerException that names its resource, so
- * removing or renaming one of these ids in the layout fails at bind time. The container field is
- * never looked up; it is the root itself, so container and root refer to the same FrameLayout.
+ * removing or renaming one of these ids in the layout fails at bind time. A view that is present
+ * but of the wrong type raises a ClassCastException that names its resource the same way, and a
+ * root that is not a FrameLayout is rejected before any lookup. The container field is never
+ * looked up; it is the root itself, so container and root refer to the same FrameLayout.
  */
 package app.binding2;
 
@@ -36,7 +38,8 @@
   public final CardView itemTask;
 
   /**
-   * Same object as root: bind fills it by casting rootView, not by an id lookup.
+   * Same object as root: bind fills it by casting rootView after checking that it is a
+   * FrameLayout, not by an id lookup.
    */
   @NonNull
   public final FrameLayout container;
@@ -97,13 +100,22 @@
 
   @NonNull
   public static ItemOfferCompletedBinding bind(@NonNull View rootView) {
-    // id holds the lookup in progress so the first missing view can be reported by name.
-    int id;
-    // Views are looked up in field order, and id is reassigned before each lookup so the exception
-    // reports the view that was actually missing. For example, if llPoint is absent, the three
-    // lookups before it succeed and the message carries the llPoint resource name.
-    missingId: {
-      id = R.id.cardBanner;
+    // The root is checked before any lookup so a wrong top element is reported as such, and so the
+    // casts of rootView below cannot throw inside the try, where the failure would be charged to
+    // whatever id is in progress.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // id holds the lookup in progress so the first missing or mistyped view can be reported by
+    // name. It starts at the first lookup so the catch below sees it assigned.
+    int id = R.id.cardBanner;
+    // Views are looked up in field order, and id is reassigned before each later lookup so the
+    // exception reports the view that actually failed. For example, if llPoint is absent, the three
+    // lookups before it succeed and the message carries the llPoint resource name; if llPoint is
+    // present but is not a LinearLayout, the assignment throws ClassCastException and the catch
+    // below names llPoint the same way.
+    missingId: try {
       CardView cardBanner = ViewBindings.findChildViewById(rootView, id);
       if (cardBanner == null) {
         break missingId;
@@ -116,8 +128,8 @@
       }
 
       // The root doubles as the container, so no lookup or null check is needed. id still holds
-      // the item_task id here, but nothing breaks out before the next assignment, so it can't be
-      // reported.
+      // the item_task id here, but the root type was checked on entry, so this cast cannot throw,
+      // and nothing breaks out before the next assignment, so item_task can't be misreported.
       FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.ivBanner;
@@ -168,11 +180,21 @@
         break missingId;
       }
 
-      // Both casts of rootView to FrameLayout give the same object. A layout whose top element is
-      // not a FrameLayout already fails with ClassCastException at the earlier cast.
+      // Both casts of rootView to FrameLayout give the same object; the entry check has already
+      // ruled out a top element that is not a FrameLayout.
       return new ItemOfferCompletedBinding((FrameLayout) rootView, cardBanner, itemTask, container,
           ivBanner, llPoint, rankRankingBtn, rankRankingContent, rankRankingIcon, rankRankingTitle,
           taskTag, tvCompletedTime);
+    } catch (ClassCastException e) {
+      // findChildViewById returns whatever view carries the id, and the cast to the field's type
+      // happens at the assignment. A view of the wrong type therefore lands here with id still
+      // naming it, and is reported with its resource name like a missing one; the original
+      // exception stays attached as the cause.
+      String wrongId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType =
+          new ClassCastException("Wrong type for view with ID: ".concat(wrongId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Runs only after a break and turns the numeric id into its package:type/entry resource name
     // for the message.
